Many checks in this test read a single row by taking the first element of the result list. When a query returns nothing, the failure is a bare index error that says nothing about which query came back empty. When it returns several rows, nothing fails at all. The batch checks are also thin: only one key of each batch is read back, and the claim that the missing-table batch later "runs whole" is checked only on its second table. Single-row reads should fail with the query and the row count, and every key the batches write should be verified.

Today every place in this class that wants one row goes through rows(statement), which copies the store's result into a list, and then calls get(0) on that list. In crud this happens for the value read after the update, for the two conditional inserts and for the value read after the insert. In rawAndBatchedCql it happens for the reads of keys 10 and 13 and for the read of dstest.later. In valueTypesRoundTripThroughARow it happens for the rows with keys 1 and 2.

The helper's own javadoc says the list exists "so single rows can be picked by index". That is the weak spot. The index is taken blindly.

Take the read of key 10 after the logged batch. If the batch silently did nothing, rows(raw.bind(10)) is an empty list. get(0) then throws an IndexOutOfBoundsException from the list. The report names neither the query nor the key, only an index and a size of zero.

The reverse case passes without notice. If a select returned two rows, get(0) takes the first and the test never notices. For selects on the partition key of kv, more than one row would itself be a defect worth catching.

The conditional inserts have the same gap. A lightweight transaction answers with exactly one row carrying the applied flag, and the test relies on that without saying so.

I want a helper that runs the statement and asserts that exactly one row came back. The assertion message should name the statement text, and the helper should return that row. On top of it I want a second helper that returns the v column of that row, because reading V out of the single row is by far the most common use.

For the message I use statement.statement(). That is already how the test reads the placeholder-replaced text of raw. On a bound copy it probably returns the same text, so a failure on key 10 would read roughly "Rows returned by SELECT v FROM "dstest"."kv" WHERE k = ? expected:<1> but was:<0>". That is far more useful than an index error. assertEquals with a message and two longs is plain JUnit, already statically imported.

I keep rows() exactly as it is, and only reword its javadoc. Several checks still need the whole list, namely the isEmpty assertions after the delete and after the truncate. There, an empty result is the expected outcome, so those stay on rows(). The insert in the value-type test also keeps calling rows(), because its result is ignored, as the comment there says.

I considered putting a count assertion inline at each call site, but that repeats the same two lines nine times and loses the query text unless each site spells it out. A single helper keeps each check on one line. I also considered making rows() itself assert non-emptiness, which would break the checks that expect an empty result. So that is out.

With the helper in place, the batch checks can be completed cheaply. The logged batch writes "x" to 10 and "y" to 11, as the bindings assertion shows, but only 10 is read back. I add the read of 11.

The unlogged batch writes "z" to 12 and "w" to 13, and only 13 is read. I add 12. The comment above that read says the future is awaited "before key 13 is read", so it becomes "before keys 12 and 13 are read" to stay true.

The later batch is the most interesting one. Its comment says a batch that failed to prepare "runs whole once the table is there". Yet only the dstest.later half, "q" at key 1, is checked, and the kv half, "p" at key 14, is never read.

I add two checks there. The first goes right after the failing first run: key 14 of kv is still absent, so nothing of the failed batch leaked through. The second goes after the successful run: key 14 now holds "p" next to the "q" in dstest.later. That pins down both sides of "whole".

Key 14 is not used anywhere else in these lines. crud works on keys 1 and 2, and the header already promises those don't overlap rawAndBatchedCql. So the absence check cannot be disturbed by the other test.

In crud the behaviour stays the same apart from the stricter count. update.getStatement("a", 1) followed by value(select.getStatement(1, 10)) yields "a", as before. The first conditional insert yields one row with applied true, and the second yields one row with applied false. A select on key 2 yields "b".

The comment on the conditional inserts gains a sentence noting that each answers with exactly one row, since that is now asserted. The select still carries a LIMIT marker bound to 10, because that marker is what the earlier assertion on getQuery checks.

In the value-type test, the rows for keys 1 and 2 are fetched through the single-row helper instead of get(0). A missing insert would then report the failing SELECT rather than an index error, and the per-type assertions that follow are untouched. Nothing is loosened anywhere. Every existing assertion keeps its expected value, and the only new behaviour is extra failure conditions plus the additional keys read back.

What the new checks pin down, in short: every key written by the logged and unlogged batches is readable with its own value. A batch that failed because one table was missing wrote nothing, and once the table exists it writes both statements. Every single-row read in the class fails loudly, with the query text, when the row count is not one.

@@ -56,11 +56,28 @@
     }
 
     /**
-     * Runs a statement with the row-returning options and copies the result into a list so single
-     * rows can be picked by index.
+     * Runs a statement with the row-returning options and copies the result into a list, for
+     * checks that look at the whole result, such as an empty one.
      */
     private static List<Row> rows(CqlStatement statement) {
         return Lists.newArrayList(store.execute(CqlStatement.Options.rows(), statement));
+    }
+
+    /**
+     * Runs a statement that must return exactly one row and returns that row. When there are no
+     * rows or several, the failure names the statement and the number of rows it returned.
+     */
+    private static Row single(CqlStatement statement) {
+        List<Row> result = rows(statement);
+        assertEquals("Rows returned by " + statement.statement(), 1, result.size());
+        return result.get(0);
+    }
+
+    /**
+     * Reads the v column of the single row that a statement returns.
+     */
+    private static String value(CqlStatement statement) {
+        return single(statement).get(V);
     }
 
 
@@ -100,16 +117,16 @@
         CrudQueryBuilder update = CrudQueryBuilder.update().keyspace("dstest").table("kv").setColumn(V).andEqualCondition(K);
         // Bindings follow the order of the markers: the SET value first, then the key.
         store.execute(CqlStatement.Options.rows(), update.getStatement("a", 1));
-        assertEquals("a", rows(select.getStatement(1, 10)).get(0).get(V));
+        assertEquals("a", value(select.getStatement(1, 10)));
         store.execute(CqlStatement.Options.rows(), CrudQueryBuilder.delete().keyspace("dstest").table("kv").andEqualCondition(K).getStatement(1));
         assertTrue(rows(select.getStatement(1, 10)).isEmpty());
         // a conditional insert with a TTL applies once
         CrudQueryBuilder insert = CrudQueryBuilder.insert().keyspace("dstest").table("kv").addColumn(K).addColumn(V).ifNotExists(true).ttl();
         // Only the insert that finds no existing row reports applied; the second insert leaves b
-        // in place.
-        assertTrue(rows(insert.getStatement(2, "b", 100)).get(0).applied());
-        assertFalse(rows(insert.getStatement(2, "c", 100)).get(0).applied());
-        assertEquals("b", rows(select.getStatement(2, 10)).get(0).get(V));
+        // in place. Each conditional insert answers with exactly one row.
+        assertTrue(single(insert.getStatement(2, "b", 100)).applied());
+        assertFalse(single(insert.getStatement(2, "c", 100)).applied());
+        assertEquals("b", value(select.getStatement(2, 10)));
         store.execute(CqlStatement.Options.rows(), CrudQueryBuilder.truncate().keyspace("dstest").table("kv").getStatement());
         // The truncation is checked with a plain select over all rows.
         assertTrue(rows(CqlStatement.of("SELECT * FROM dstest.kv")).isEmpty());
@@ -136,26 +153,33 @@
         assertEquals(Arrays.asList("x", 10, "y", 11), batch.bindings());
         store.execute(CqlStatement.Options.rows(), batch);
         assertEquals(Statement.StatementType.LoggedBatch, batch.getType());
-        assertEquals("x", rows(raw.bind(10)).get(0).get(V));
+        // Every key the batch writes holds its own value.
+        assertEquals("x", value(raw.bind(10)));
+        assertEquals("y", value(raw.bind(11)));
         // the raw partitions of a local read: their count, then each partition
         assertEquals(1, store.execute(CqlStatement.Options.unfilteredPartitions(), raw.bind(10)).getInt(0));
         // The partition option is refused for an update statement.
         assertThrows(DataStoreException.class, () -> store.execute(CqlStatement.Options.unfilteredPartitions(), update.bind("x", 10)));
         // asynchronous, through the internal path
         CqlStatement unlogged = CqlStatement.unloggedBatch(Arrays.asList(update.bind("z", 12), update.bind("w", 13)));
-        // The async option returns a future, which is waited on for up to 10 seconds before key 13
-        // is read.
+        // The async option returns a future, which is waited on for up to 10 seconds before keys
+        // 12 and 13 are read.
         store.execute(CqlStatement.Options.rows().executeInternal().async(ForkJoinPool.commonPool()), unlogged).get(10, TimeUnit.SECONDS);
-        assertEquals("w", rows(raw.bind(13)).get(0).get(V));
+        assertEquals("z", value(raw.bind(12)));
+        assertEquals("w", value(raw.bind(13)));
 
         // a batch that failed to prepare (its second table missing) runs whole once the table is there
         CqlStatement later = CqlStatement.loggedBatch(Arrays.asList(update.bind("p", 14),
                 CqlStatement.of("UPDATE dstest.later SET v = ? WHERE k = ?").bind("q", 1)));
         // The first run fails because dstest.later doesn't exist yet.
         assertThrows(DataStoreException.class, () -> store.execute(CqlStatement.Options.rows(), later));
+        // Nothing of the failed batch was applied, not even its update to kv.
+        assertTrue(rows(raw.bind(14)).isEmpty());
         store.maybeCreateTable("dstest", "later", "CREATE TABLE dstest.later (k int PRIMARY KEY, v text)");
         store.execute(CqlStatement.Options.rows(), later);
-        assertEquals("q", rows(CqlStatement.of("SELECT v FROM dstest.later WHERE k = 1")).get(0).get(V));
+        // Both statements of the batch ran: the one on kv and the one on the new table.
+        assertEquals("p", value(raw.bind(14)));
+        assertEquals("q", value(CqlStatement.of("SELECT v FROM dstest.later WHERE k = 1")));
 
         // bind checks the argument count against the statement's markers, and the message shows
         // the statement after its placeholders were replaced.
@@ -212,14 +236,14 @@
         bindings.addAll(values.values());
         // rows only runs the insert here, and its result is ignored.
         rows(CqlStatement.of(insert.toString()).bind(bindings.toArray()));
-        Row row = rows(CqlStatement.of("SELECT * FROM dstest.types WHERE k = 1")).get(0);
+        Row row = single(CqlStatement.of("SELECT * FROM dstest.types WHERE k = 1"));
         for (BasicValueTypeInternal type : values.keySet())
             assertEquals(type.name(), values.get(type), row.get(new Column<>("c_" + type.name().toLowerCase(), type, Column.Type.NONE)));
         assertArrayEquals(new byte[] { 1, 2 }, row.get(new Column<byte[]>("bl", BasicValueTypeInternal.Blob, Column.Type.NONE)));
 
         // a java.util.Date is bound as a timestamp; a point is given as well-known text
         rows(CqlStatement.of("INSERT INTO dstest.types (k, c_Timestamp, c_Point) VALUES (2, ?, 'POINT (3 4)')").bind(new Date(5000)));
-        row = rows(CqlStatement.of("SELECT * FROM dstest.types WHERE k = 2")).get(0);
+        row = single(CqlStatement.of("SELECT * FROM dstest.types WHERE k = 2"));
         assertEquals(Instant.ofEpochMilli(5000), row.get(new Column<>("c_timestamp", BasicValueTypeInternal.Timestamp, Column.Type.NONE)));
         // The point is compared through its well-known text form.
         assertEquals("POINT (3 4)", row.get(new Column<>("c_point", BasicValueTypeInternal.Point, Column.Type.NONE)).toString());
